Failures while releasing a view tree are either invisible or unhelpful. The recursive walk throws away any exception from emptying a group without a trace. The other walks print only a bare stack trace that does not say which view failed. The background task reports memory "after freeing" even when it was given no view, when groups could not be emptied, or when the walk broke off. An unexpected exception in that walk also crashes the app. Each failure should be logged under the memory tag, naming the view. The task's summary should say what was not released, and the task should not crash.

This class has three ways to release a view tree. The recursive unbindDrawablesSingle and the queue-based unbindDrawablesIt run on the calling thread. LiberarMemoriaAT walks the tree in doInBackground and hands each non-empty group to onProgressUpdate, which calls removeAllViews on the UI thread. The removal steps are wrapped in a try/catch, but the catches differ, and none of them gives anyone enough to act on.

In unbindDrawablesSingle the catch around removeAllViews is empty, and the comment above it says so openly: the exception is swallowed silently. This is the method most of the program uses. The activities and the memory helper call it on their root views, and Banco and Socios call it on single edit texts. A group that refuses to be emptied therefore leaves no sign at all, and the only effect is that its children stay attached. In unbindDrawablesIt and in both catches of the AsyncTask, the handler is e.printStackTrace(). That goes to standard error rather than through Functions.myLog under TAG, where the rest of this class's output goes. It also does not say which group was involved. A trace from inside removeAllViews names framework frames, not the ViewGroup class or id the developer would look for.

The background task has two more gaps. First, doInBackground returns early when it has no argument. When start is called with a null view, execute receives an array with a single null element, the queue stays empty, and nothing is done. In both cases onPostExecute then prints "---" and the "DESPUÉS DE LIBERAR MEMORIA" heading with heap figures, as if a release had happened. Second, the while loop in doInBackground has no protection of its own. A RuntimeException from getBackground, getDrawable or getChildAt on some custom view escapes the method. AsyncTask rethrows it as a fatal error, so a memory clean-up that is supposed to be harmless can kill the process.

I want one way of reporting a failed removal, shared by all three walks. I will add a private static helper, logRemoveFailure. It takes the name of the walk that hit the problem, the group and the exception, and writes one line through Functions.myLog with TAG. The line names the group through a small describe helper that gives the view's simple class name plus "id=" and its id, or "sin id" when getId() is View.NO_ID, and "null" for a null view. After the log line the helper still calls e.printStackTrace(), so the full trace is kept. The messages are in Spanish like the rest of the class's log lines. They avoid accented letters, because the existing headings already show how badly those fare in this source.

I considered resolving the id to its resource entry name, which would read better. Doing that needs the view's resources and can itself throw Resources.NotFoundException, so a failure report would need its own error handling. The numeric id is enough to look up, and reading it cannot fail. I also considered passing the whole view to the log, but View.toString is long and differs between platform versions. Class name plus id is compact and stable.

For the two static walks the change is just a new catch body. unbindDrawablesSingle goes from silent to a log line plus trace, and the comment above it has to change, because "swallowed silently" would no longer be true. unbindDrawablesIt replaces its bare trace with the same helper. Neither method changes what it clears or the order it clears in, and neither throws anything new. So every existing caller gets what it got before, plus output when something goes wrong.

The task needs to count failures as well as report them, so onPostExecute can say that the release was partial. Increments come from two threads: from doInBackground when publishProgress throws, and from onProgressUpdate on the UI thread when removeAllViews or the cast fails. I will use an AtomicInteger, fallos, for the count. Two plain int counters would also work, but a single atomic counter reads more simply and is safe whichever thread increments it. This needs an import of java.util.concurrent.atomic.AtomicInteger.

For the crash, I will wrap the while loop in doInBackground in a try that catches RuntimeException. The catch stores the exception in errorRecorrido, and stores the view at the head of the queue in vistaError, because that is the element being processed when the exception was thrown; stack.remove(0) happens only at the end of an iteration. The queue cannot be empty by then, but the catch still guards stack.get(0) with isEmpty. I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or other Error during a memory clean-up should still surface. Also, the loop calls nothing that declares checked exceptions.

The early return becomes a recorded state. If the array is empty or array[0] is null, doInBackground sets sinVista and returns. The later view != null check is now redundant, but it is harmless and I will leave it, so the walk itself reads as before apart from the indentation inside the try and the publishProgress catch. These fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so sinVista, errorRecorrido and vistaError can be plain fields.

onProgressUpdate also needs care in its catch. It currently casts array[0] inside the try, so a missing element or a non-group view is caught. If the new catch read array[0] again to describe it, an empty array would throw a second time outside any try. I will read the element once, before the try, into a local that is null when the array is empty. The removeAllViews call then fails on null with a NullPointerException, which is caught, counted and logged as "null".

onPostExecute keeps System.gc() and the block of heap lines exactly as they are. After the gc call it adds up to three lines, only when they apply. One says there was no view to release. One says the walk stopped at a described view, with the exception's class and message, and that the unvisited part was not released. One gives the number of groups that could not be emptied. When nothing went wrong, the output is the same as today. showMemInfo is not involved and stays untouched.

Take start(null) as an example. Today the log shows "Vamos a liberar memoria" and then the memory block, which says memory was freed. With the change, the line "Ninguna vista que liberar: no se ha liberado nada" appears just before that block. As a second example, take a root LinearLayout holding a FrameLayout without an id whose removeAllViews throws an IllegalStateException, passed to unbindDrawablesSingle. Today nothing appears anywhere and the FrameLayout keeps its children. With the change, the log gets "unbindDrawablesSingle: no se pudo vaciar FrameLayout (sin id): IllegalStateException: " followed by the message, then the trace. The root is still emptied afterwards, because the recursion carries on. Through start, the same tree produces an onProgressUpdate line of the same shape, and onPostExecute adds "1 grupo(s) no se han podido vaciar".

A test should pin down several things. Each walk must still empty every group that can be emptied when one group throws. The static methods must not throw. The task must complete, rather than crash, when a view's getBackground throws, and it must report the view where it stopped. The failure count must match the number of groups that threw. An instrumented test with a ViewGroup subclass that overrides removeAllViews to throw, and a View subclass whose getBackground throws, covers all of these without depending on the exact log text.

@@ -18,6 +18,7 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiberarMemoria {
     public static String TAG = "MEMORY";
@@ -41,9 +42,9 @@
                     unbindDrawablesSingle(((ViewGroup) view).getChildAt(i));
                 }
                 // Children are visited before this call because getChildCount would return 0 once
-                // they are removed; any exception here is swallowed silently.
+                // they are removed; a failure here is logged and the walk carries on.
                 try { ((ViewGroup) view).removeAllViews(); }
-                catch (Exception e) {  }
+                catch (Exception e) { logRemoveFailure("unbindDrawablesSingle", view, e); }
             }
         }
     }
@@ -78,7 +79,7 @@
 
                 if (((ViewGroup) stack.get(0)).getChildCount() > 0) {
                     try { ((ViewGroup) stack.get(0)).removeAllViews(); }
-                    catch (Exception e) { e.printStackTrace(); }
+                    catch (Exception e) { logRemoveFailure("unbindDrawablesIt", stack.get(0), e); }
                 }
             }
             stack.remove(0);
@@ -97,6 +98,12 @@
      * Takes the root View as input, publishes ViewGroups as progress and returns no result.
      */
     public static class LiberarMemoriaAT extends AsyncTask<View, View, Void> {
+        // Filled in while the task runs and reported by onPostExecute.
+        private boolean sinVista = false;
+        private RuntimeException errorRecorrido = null;
+        private View vistaError = null;
+        private final AtomicInteger fallos = new AtomicInteger();
+
         protected void onPreExecute() {
             Functions.myLog(TAG, "Vamos a liberar memoria");
         }
@@ -106,9 +113,12 @@
          * onProgressUpdate through publishProgress rather than done here.
          */
         protected Void doInBackground(View ... array) {
-            // With no argument nothing is cleared, yet onPostExecute still runs and logs memory.
-            if(array.length == 0)
+            // With no argument, or a null one, nothing is cleared; onPostExecute still runs, says
+            // so and logs memory.
+            if(array.length == 0 || array[0] == null) {
+                sinVista = true;
                 return null;
+            }
 
             View view = array[0];
             ArrayList<View> stack = new ArrayList<>();
@@ -116,27 +126,38 @@
             if (view != null)
                 stack.add(view);
 
-            while (!stack.isEmpty()) {
-                if (stack.get(0) != null && stack.get(0).getBackground() != null)
-                    stack.get(0).getBackground().setCallback(null);
-
-                if (stack.get(0) instanceof ImageView) {
-                    Drawable background = ((ImageView) stack.get(0)).getDrawable();
-                    if (background != null)
-                        background.setCallback(null);
-                }
-
-                if (stack.get(0) != null && stack.get(0) instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) stack.get(0)).getChildCount(); i++) {
-                        stack.add(((ViewGroup) stack.get(0)).getChildAt(i));
+            // An unexpected exception stops the walk instead of crashing the app; the view being
+            // processed is kept so onPostExecute can name it.
+            try {
+                while (!stack.isEmpty()) {
+                    if (stack.get(0) != null && stack.get(0).getBackground() != null)
+                        stack.get(0).getBackground().setCallback(null);
+
+                    if (stack.get(0) instanceof ImageView) {
+                        Drawable background = ((ImageView) stack.get(0)).getDrawable();
+                        if (background != null)
+                            background.setCallback(null);
                     }
 
-                    if (((ViewGroup) stack.get(0)).getChildCount() > 0) {
-                        try { publishProgress(stack.get(0)); }
-                        catch (Exception e) { e.printStackTrace(); }
+                    if (stack.get(0) != null && stack.get(0) instanceof ViewGroup) {
+                        for (int i = 0; i < ((ViewGroup) stack.get(0)).getChildCount(); i++) {
+                            stack.add(((ViewGroup) stack.get(0)).getChildAt(i));
+                        }
+
+                        if (((ViewGroup) stack.get(0)).getChildCount() > 0) {
+                            try { publishProgress(stack.get(0)); }
+                            catch (Exception e) {
+                                fallos.incrementAndGet();
+                                logRemoveFailure("doInBackground", stack.get(0), e);
+                            }
+                        }
                     }
-                }
-                stack.remove(0);
+                    stack.remove(0);
+                }
+            }
+            catch (RuntimeException e) {
+                errorRecorrido = e;
+                vistaError = stack.isEmpty() ? null : stack.get(0);
             }
 
             return null;
@@ -147,14 +168,27 @@
          * publishProgress.
          */
         protected void onProgressUpdate(View ... array) {
-            try { ((ViewGroup) array[0]).removeAllViews(); }
-            catch (Exception e) { e.printStackTrace(); }
+            View group = array.length > 0 ? array[0] : null;
+            try { ((ViewGroup) group).removeAllViews(); }
+            catch (Exception e) {
+                fallos.incrementAndGet();
+                logRemoveFailure("onProgressUpdate", group, e);
+            }
         }
 
         protected void onPostExecute(Void result) {
             // Only a request; the figures logged below are read immediately after it, whether or
             // not a collection has run.
             System.gc();
+
+            if (sinVista)
+                Functions.myLog(TAG, "Ninguna vista que liberar: no se ha liberado nada");
+            if (errorRecorrido != null)
+                Functions.myLog(TAG, "El recorrido se detuvo en " + describe(vistaError) + ": "
+                        + errorRecorrido.getClass().getSimpleName() + ": " + errorRecorrido.getMessage()
+                        + "; lo que quedaba sin recorrer no se ha liberado");
+            if (fallos.get() > 0)
+                Functions.myLog(TAG, fallos.get() + " grupo(s) no se han podido vaciar");
 
             Functions.myLog(TAG, "---");
                 Functions.myLog(TAG, "DESPU\ufffdS DE LIBERAR MEMORIA");
@@ -181,4 +215,25 @@
             Functions.myLog(TAG, "Native Heap Free Size: " + Debug.getNativeHeapFreeSize());
         Functions.myLog(TAG, "---");
     }
+
+    /**
+     * Short description of a view for failure messages: its class and its id, or "sin id" when it
+     * has none.
+     */
+    private static String describe(View view) {
+        if (view == null)
+            return "null";
+        String id = view.getId() == View.NO_ID ? "sin id" : "id=" + view.getId();
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
+
+    /**
+     * Logs under TAG which group could not be emptied, by which walk and why, then keeps the full
+     * stack trace.
+     */
+    private static void logRemoveFailure(String where, View group, Exception e) {
+        Functions.myLog(TAG, where + ": no se pudo vaciar " + describe(group) + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
